Several kinds in the text lambda's invoke switch carry full copies of the same branch. Kinds 13, 18, 19 and 21 are identical, kinds 16 and 17 are identical, and kinds 9, 10 and 11 differ only in which editor message they show. A styling tweak to one copy is easily missed in the others, and a reader has to compare the copies to learn that they match. State each shared look once, so the switch itself shows which kinds belong together. Every kind number must stay valid and draw exactly what it draws today.

The switch in invoke gives every kind a block of its own, even where the block repeats another word for word. Java lets several labels lead into one body, and that is the plain way to say that some kinds behave the same. Here the sameness is told in a comment instead: the branch for kind 13 notes that 13, 18, 19 and 21 are identical, and the code then spells the body out four times.

Those four copies really are equal. Each casts the composer, makes the same check on changedArg, takes f4.x_2.J(16) as the size and k2.l_2.j as the style, asks GizmoColors.scaledColor(1.0F, this.active) for the colour, and passes this.text to j0.p2_2.b with the trailing values 199680, 0 and 131026. No argument or statement order differs between them. Kinds 16 and 17 are the same case on a smaller scale: both hand m0.d_2.e0(1), text, the composer and this.active to ComposeColorUi.SectionHeader and return unit.

Kinds 9, 10 and 11 are nearly as close. All three make the same check, format one message with text as its only argument, and draw it at J(13) with scaledColor(0.58F, this.active). The only thing that varies is the key given to EditorStrings.localizedFormat: editor3d_delete_body_message for 9, editor3d_delete_feature_message for 10 and editor3d_unsaved_file for 11. One differing string does not justify three bodies, because it hides the difference inside sixteen lines of sameness.

The cost is mostly about later work. Someone who changes the size for kind 13 has to remember 18, 19 and 21, and 21 sits well away from the first copy. Nothing fails to compile when one is forgotten; the kinds simply drift apart. If they are ever meant to differ, that should be a visible decision and not an accident of which copy was found.

So I stack the labels. Kinds 13, 18, 19 and 21 lead into the body that 13 has now, and 16 and 17 lead into one SectionHeader call. For 9, 10 and 11 I stack the labels as well and choose the key inside the shared body with a short if chain on kind, after which there is a single localizedFormat call and a single draw.

I consider a private helper that draws an editor message, with the three cases each passing their key. It would read well, but it has to take both raw lambda arguments and repeat the changed check outside the switch, where the other branches keep theirs inline. For three strings used in one place, choosing the key locally is smaller and keeps the whole branch readable where it stands.

I could also renumber, folding 18, 19 and 21 into 13 and dropping the spare numbers. I rule that out. The kind is a public constructor argument, and DrawingComposablesKt, for one, builds an instance with the literal 3. Other places probably pass their own literals, so every number has to stay accepted. An unlisted 18 would quietly reach the default branch and come out with a different look, which is the failure I want to avoid.

The repeated changed check is the other obvious candidate for sharing. I leave it as it stands in the bodies that survive. Pulling it out is a separate question that touches branches with nothing else in common, and mixing it in would blur the simple claim here, that kinds with equal behaviour now share one body. The branch just before kind 9 also ends in the same draw call at 0.58F, but it probably gets its message by another route, so I do not force it into the editor group.

As an example, take text "Bracket", active true and kind 10, with changedArg 1. Today 1 & 3 is 1, so the check does not apply; the code formats editor3d_delete_feature_message with "Bracket" and draws it at J(13) with scaledColor(0.58F, true). Afterwards the same instance enters at the label for 10, fails kind == 9, matches kind == 10, gets that same key and reaches the same draw call with the trailing values 3072, 0 and 131058.

Now take text "Depth", active false and kind 19, with changedArg 2. Today 2 & 3 equals 2, so the branch asks impl.E(); if that is true it calls impl.T() and returns unit, and otherwise it draws "Depth" at J(16) with scaledColor(1.0F, false). After the change kind 19 enters the body shared with 13, where the condition, the early return and the draw arguments are the same. A changedArg of 6 goes the same way, since 6 & 3 is also 2.

Because this code runs under a composer, I check whether the branch an instance takes could itself matter. The kind field is final, so one instance never moves between branches, and none of the bodies being joined opens a keyed section with impl.Z as some composable code does. The sequence of calls made on the composer for a given kind is therefore unchanged. In the editor group the key is chosen after the changed check, so a skipped call still does no message work.

The if chain ends in a plain else for kind 11. The compiler needs key to be assigned on every path, and only 9, 10 and 11 can get there, so the else can only mean 11 today. The risk is that someone later stacks a fourth label on the group and forgets its key, which would show the unsaved-file message. A comment above the chain says the key is the only thing that differs, and that points the next person to the right spot.

Two comments need care. The description of kind says that values 0 to 21 have their own case, which stops being true once bodies are shared, so it should say that each value is listed and that some share a branch. Values outside that range, such as 22 or -1, still fall to the default branch, and the description keeps saying so. The note in the branch for kind 13 should speak of sharing the branch and not of being identical to copies that no longer exist.

A test should pin the mapping from kind to behaviour, not the shape of the switch. For 9, 10 and 11 it should check that each asks for its own key, since that is the one place where a slip could swap two messages. For 13, 18, 19 and 21 it should check that the same text and active flag give the same drawn text, size, style and colour, and for 16 and 17 that both reach SectionHeader. Running each group with active both true and false covers the colour input too.

@@ -23,8 +23,8 @@
 
 public final class CameraSettings implements z6.e_2 {
    /**
-    * Selects the branch in invoke; values 0 to 21 have their own case, and every other value,
-    * negatives included, falls to the default branch.
+    * Selects the branch in invoke; values 0 to 21 are each listed there, some of them sharing a
+    * branch, and every other value, negatives included, falls to the default branch.
     */
    public final int kind;
    public final String text;
@@ -164,38 +164,8 @@
             j0.p2_2.b(message, null, GizmoColors.scaledColor(0.58F, this.active), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             return unit;
          }
-         case 9: {
-            Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.E()) {
-                  impl.T();
-                  return unit;
-               }
-            }
-
-            String message = EditorStrings.localizedFormat("editor3d_delete_body_message", new Object[]{text}, composer);
-            long fontSize = f4.x_2.J(13);
-            k2.n_2 family = GizmoColors.FONT_FAMILY;
-            j0.p2_2.b(message, null, GizmoColors.scaledColor(0.58F, this.active), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            return unit;
-         }
-         case 10: {
-            Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.E()) {
-                  impl.T();
-                  return unit;
-               }
-            }
-
-            String message = EditorStrings.localizedFormat("editor3d_delete_feature_message", new Object[]{text}, composer);
-            long fontSize = f4.x_2.J(13);
-            k2.n_2 family = GizmoColors.FONT_FAMILY;
-            j0.p2_2.b(message, null, GizmoColors.scaledColor(0.58F, this.active), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            return unit;
-         }
+         case 9:
+         case 10:
          case 11: {
             Composer composer = (Composer)composerArg;
             if ((((Integer)changedArg).intValue() & 3) == 2) {
@@ -206,7 +176,17 @@
                }
             }
 
-            String message = EditorStrings.localizedFormat("editor3d_unsaved_file", new Object[]{text}, composer);
+            // Kinds 9 to 11 differ only in the key of the message they format.
+            String key;
+            if (kind == 9) {
+               key = "editor3d_delete_body_message";
+            } else if (kind == 10) {
+               key = "editor3d_delete_feature_message";
+            } else {
+               key = "editor3d_unsaved_file";
+            }
+
+            String message = EditorStrings.localizedFormat(key, new Object[]{text}, composer);
             long fontSize = f4.x_2.J(13);
             k2.n_2 family = GizmoColors.FONT_FAMILY;
             j0.p2_2.b(message, null, GizmoColors.scaledColor(0.58F, this.active), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -231,7 +211,10 @@
             j0.p2_2.b(message, null, GizmoColors.scaledColor(1.0F, this.active), fontSize, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             return unit;
          }
-         case 13: {
+         case 13:
+         case 18:
+         case 19:
+         case 21: {
             Composer composer = (Composer)composerArg;
             if ((((Integer)changedArg).intValue() & 3) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
@@ -244,8 +227,8 @@
             long fontSize = f4.x_2.J(16);
             k2.l_2 style = k2.l_2.j;
             long color = GizmoColors.scaledColor(1.0F, this.active);
-            // Kinds 13, 18, 19 and 21 are identical: the raw, unlocalized text drawn with the same
-            // size, style and colour as kind 12.
+            // Kinds 13, 18, 19 and 21 share this branch: the raw, unlocalized text drawn with the
+            // same size, style and colour as kind 12.
             j0.p2_2.b(this.text, null, color, fontSize, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             return unit;
          }
@@ -275,46 +258,10 @@
             ComposeColorUi.settingSubtitle(m0.d_2.e0(1), text, composer, this.active);
             return unit;
          }
-         case 16: {
+         case 16:
+         case 17: {
             Composer composer = (Composer)composerArg;
             ComposeColorUi.SectionHeader(m0.d_2.e0(1), text, composer, this.active);
-            return unit;
-         }
-         case 17: {
-            Composer composer = (Composer)composerArg;
-            ComposeColorUi.SectionHeader(m0.d_2.e0(1), text, composer, this.active);
-            return unit;
-         }
-         case 18: {
-            Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.E()) {
-                  impl.T();
-                  return unit;
-               }
-            }
-
-            long fontSize = f4.x_2.J(16);
-            k2.l_2 style = k2.l_2.j;
-            long color = GizmoColors.scaledColor(1.0F, this.active);
-            j0.p2_2.b(this.text, null, color, fontSize, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            return unit;
-         }
-         case 19: {
-            Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.E()) {
-                  impl.T();
-                  return unit;
-               }
-            }
-
-            long fontSize = f4.x_2.J(16);
-            k2.l_2 style = k2.l_2.j;
-            long color = GizmoColors.scaledColor(1.0F, this.active);
-            j0.p2_2.b(this.text, null, color, fontSize, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             return unit;
          }
          case 20: {
@@ -334,22 +281,6 @@
             // Kind 20 draws at size 13.5 with scaledColor(0.62, active), passes the gizmo font
             // family as captionFamily, and sets no line height.
             j0.p2_2.b(this.text, null, color, fontSize, null, captionFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-            return unit;
-         }
-         case 21: {
-            Composer composer = (Composer)composerArg;
-            if ((((Integer)changedArg).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.E()) {
-                  impl.T();
-                  return unit;
-               }
-            }
-
-            long fontSize = f4.x_2.J(16);
-            k2.l_2 style = k2.l_2.j;
-            long color = GizmoColors.scaledColor(1.0F, this.active);
-            j0.p2_2.b(this.text, null, color, fontSize, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             return unit;
          }
          default: {
